During a touch, the highlight stays with the label that was picked first, but the y-axis is chosen again from scratch on every move. On a chart with both axes in use, a finger that drifts closer to a line on the other axis loses its highlight, although the line it started on still has a value there. Screens should be able to ask for a touch to stay on the axis it started on, until the touch ends. This must be optional and off by default, so existing charts behave exactly as now.

The highlighter makes two decisions for every touch position. First it picks a y-axis, by comparing the smallest distance on the left with the smallest distance on the right. Then it takes the nearest data set on that axis whose label matches the label remembered from earlier in the touch. The memory covers only the second decision. Nothing about the axis is remembered, so the first decision starts fresh on each move.

That is the cause of the lost highlight. The comment inside getMinimumDistance says it plainly: the label is not checked there, so the axis choice counts every highlightable set even while a label is locked. A set that can no longer be picked can still win the axis for its side. Once it has won, the lookup runs on an axis where nothing carries the remembered label, and the touch ends up with no pick.

Take two sets at one index: set 0, labelled A, on the left axis with value 100, and set 1, labelled B, on the right axis with value 50. A touch at y 90 gives distances 10 and 40, so the left axis wins, set 0 is picked and A is remembered. The finger then moves to y 55. The distances are now 45 and 5, the right axis wins, and B does not match A. The result is no pick, although set 0 still has its value at that index. Even y 75 fails, because both distances are 25 and ties go to the right axis.

With the new option on, the same moves behave as the user would expect. The touch at y 90 finds no remembered axis, so the distances decide as before and set 0 is picked, this time with LEFT remembered next to the label. At y 55 the remembered axis is used directly, the lookup runs on the left axis, A matches, and set 0 comes back. The same holds at y 75, because the tie is never evaluated.

The alternative that the code itself suggests is to check the label inside getMinimumDistance, so that only matching sets count towards the axis. That would cure the example above, but it leaves a gap. Two sets may share a label across the axes, say A on the left at 100 and another A on the right at 50. Filtering by label lets both count, so a move from y 90 to y 55 still jumps from one set to the other. The header describes a choice that stays on one data set for the whole gesture, and remembering the axis comes closer to that than filtering does.

Remembering the axis is also the smaller idea. The label is stored in one spot, when a selection has been found, and it is cleared in one spot, resetValue. The axis belongs to the same selection and has the same lifetime, so it goes in both spots beside the label. I record it whether or not the option is on. That way, switching the option on in the middle of a touch uses the axis of the latest successful pick and does not need a second pick first.

The option has to be off by default. Today's behaviour is something callers may rest on: a unit test picks set 0 twice at index 3 and then expects no pick for index 4 at y 55. Whether that case comes from the axis choice or only from a label mismatch still has to be checked in its fixture, but I don't want the default to depend on the answer. With the flag false, isAxisLocked returns false at its first condition and the distances decide just as they do now, including the tie that goes to the right.

An empty label needs care. A null or empty remembered label accepts every label, so a pick of an unnamed set does not restrict the rest of the touch. If the axis were held after such a pick, the touch would be half locked: free to change labels but stuck on one side. I therefore treat the axis as locked only when the remembered label is not empty. If the right set in the example had an empty label, a touch starting at y 55 would pick it, and a move to y 90 would still go over to set 0, with the option on or off. From then on A and LEFT are remembered and the lock takes effect.

The remembered axis can also be null while a label is present, because lastLabel is visible within the package and could be assigned directly. In that state there is no axis to hold, so the lock check asks for a non-null lastAxis and otherwise falls back to the distances. This costs one condition and keeps a null axis from ever reaching the lookup through this path.

The lock does not invent a highlight. If the touch moves to an index where the locked axis has no value with that label, there is no pick, and since the label and axis are written only when a selection exists, both survive. When the finger returns to an index where the set has a value, the highlight comes back. With a label shared by both axes this is a visible difference: today the touch may move over to the set on the other side, while with the lock it shows nothing at that index. I think that is right for an option whose promise is to stay on the starting axis, and the setter's comment should say so.

In getDataSetIndex I move the comparison of the two distances into its own method, so the method reads as one choice: the locked axis if there is one, the nearest axis otherwise. The expression, its strict comparison and the comment about ties move together without a change in meaning. The comment in getMinimumDistance would become incomplete, because a locked axis means that code is not reached, so it gets a short addition. The header needs the same treatment, as it speaks only of a stored label.

On the surface this adds a setter and a getter for one boolean. The constructor keeps its signature, since the chart helper creates the highlighter from the chart alone and calls resetValue on it. That reset now clears the axis as well, so the helper needs nothing new for a touch to start clean. A screen that wants the steadier behaviour has to turn the option on itself.

Tests should cover the two-axis example in both modes: y 90 then y 55 gives set 0 and then no pick with the option off, and set 0 both times with it on. Beyond that, I would pin down that resetValue releases the axis, so a touch at y 55 afterwards picks set 1, that an empty label leaves the axis free, and that two sets sharing a label do not swap during a locked touch. A case that passes through an index without a value and comes back would confirm that the memory survives a missed pick.

@@ -2,8 +2,12 @@
  * Picks which chart data set to highlight for a touch and keeps that choice on one data set for
  * the whole gesture. getDataSetIndex first picks the y-axis whose highlightable values lie nearest
  * the touch. It then takes the nearest data set on that axis whose label matches the label
- * remembered earlier in the touch. The label is stored in lastLabel after each successful pick and
- * cleared by resetValue, which the chart helper calls when a touch ends.
+ * remembered earlier in the touch. The label and the axis of each successful pick are stored in
+ * lastLabel and lastAxis and cleared by resetValue, which the chart helper calls when a touch ends.
+ *
+ * By default the axis is chosen again on every call, so a close data set on the other axis can
+ * leave a touch without a highlight. setAxisLockEnabled(true) keeps the touch on the axis of its
+ * first labelled pick instead.
  */
 package com.landalio.solar.d.charts;
 
@@ -30,13 +34,43 @@
      */
     String lastLabel;
 
+    /**
+     * Axis of the pick that set lastLabel, null between gestures. It is always recorded but only
+     * used while the axis lock is enabled.
+     */
+    private YAxis.AxisDependency lastAxis;
+
+    /**
+     * Whether a touch with a locked label also stays on the axis of that pick.
+     */
+    private boolean axisLockEnabled = false;
+
     public SolarDChartHighlighter(T chart) {
         super(chart);
     }
 
 
+    /**
+     * Keeps a touch on the y-axis of its first labelled pick until resetValue is called. At an
+     * index where that axis has no value with the locked label, nothing is highlighted, even if
+     * the other axis has a data set with the same label. Off by default.
+     *
+     * @param enabled true to lock the axis together with the label
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    /**
+     * @return true if a touch stays on the axis of its first labelled pick
+     */
+    public boolean isAxisLockEnabled() {
+        return this.axisLockEnabled;
+    }
+
     public void resetValue() {
         this.lastLabel = null;
+        this.lastAxis = null;
     }
     /**
      *
@@ -51,14 +85,9 @@
         // get a list of SelectionDetail of all DataSets
         List<SelectionDetail> valsAtIndex = getSelectionDetailsAtIndex(xIndex);
 
-        // get the minimum distance to the y-value on each axis
-        float leftdist = getMinimumDistance(valsAtIndex, y, YAxis.AxisDependency.LEFT);
-        float rightdist = getMinimumDistance(valsAtIndex, y, YAxis.AxisDependency.RIGHT);
-
-        // Ties go to the right axis, including the case where neither axis has a highlightable set
-        // and both distances are Float.MAX_VALUE.
-        YAxis.AxisDependency axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT
-                : YAxis.AxisDependency.RIGHT;
+        // A locked axis wins over the distances, so a closer data set on the other axis cannot
+        // take the touch away.
+        YAxis.AxisDependency axis = isAxisLocked() ? lastAxis : getNearestAxis(valsAtIndex, y);
 
         // get the dataset which is closet to the x-y-value
         int dataSetIndex = getClosestDataSetIndex(valsAtIndex, y, axis);
@@ -79,6 +108,23 @@
         return false;
     }
 
+    private boolean isAxisLocked() {
+        // An empty lastLabel accepts every label, so it must not hold the axis either.
+        return this.axisLockEnabled && this.lastAxis != null && !TextUtils.isEmpty(this.lastLabel);
+    }
+
+    private YAxis.AxisDependency getNearestAxis(List<SelectionDetail> valsAtIndex, float y) {
+
+        // get the minimum distance to the y-value on each axis
+        float leftdist = getMinimumDistance(valsAtIndex, y, YAxis.AxisDependency.LEFT);
+        float rightdist = getMinimumDistance(valsAtIndex, y, YAxis.AxisDependency.RIGHT);
+
+        // Ties go to the right axis, including the case where neither axis has a highlightable set
+        // and both distances are Float.MAX_VALUE.
+        return leftdist < rightdist ? YAxis.AxisDependency.LEFT
+                : YAxis.AxisDependency.RIGHT;
+    }
+
     private float getMinimumDistance(List<SelectionDetail> valsAtIndex, float y, YAxis.AxisDependency axis) {
 
         float distance = Float.MAX_VALUE;
@@ -88,7 +134,8 @@
             SelectionDetail sel = valsAtIndex.get(i);
 
             // The label is not checked here, so the axis choice counts every highlightable set
-            // even while a label is locked.
+            // even while a label is locked. A locked axis skips this choice altogether, see
+            // isAxisLocked.
             if(!isHighlightEnabled(sel.dataSet, axis))
                 continue;
 
@@ -127,6 +174,7 @@
         }
         if(selection != null) {
             lastLabel = selection.dataSet.getLabel();
+            lastAxis = selection.dataSet.getAxisDependency();
         }
         return index;
     }
